Saving an image to the gallery can silently destroy an existing picture. When a file with the same name already sits in the camera folder, it is deleted before the new one is written. Names are often page titles or second-resolution timestamps, so collisions are realistic. A failed save can also report success, or leave a broken empty file that gets scanned into the gallery.

Saving should never delete or overwrite an existing file; a taken name should get a number added instead. It should report success only when a complete JPEG was written, and leave nothing behind when it fails.

Right now saveBitmap appends ".jpg" to the name it is given, builds a File in DCIM/Camera or DCIM, and deletes that file if it already exists before opening a FileOutputStream on it. Then it calls bitmap.compress with JPEG at quality 100, flushes, closes, sets was to true and broadcasts a media scan. Any IOException is printed and leaves was false. The header comment even states the replace behaviour. For a folder the user shares with the camera app, that behaviour is the weakness.

The names come from callers in ways that make collisions likely. Some pass String.valueOf(System.currentTimeMillis() / 1000), so two saves within the same second share a name. Others pass a page or activity title, so saving the same page twice, or two pages with the same title, collides every time. Take a title of "Daily report" saved twice. Today the second call finds Daily report.jpg, deletes it and writes the new image, so the first image is gone. Nothing tells the user. The delete also happens before the new write, so if that write then fails, the user loses both images.

The second problem is in the success test. Bitmap.compress does not throw when it cannot encode. It returns false. The present code ignores that boolean, so a failed compress still runs flush and close, sets was to true and broadcasts a scan for a file that is empty or truncated. The callers branch on the returned boolean, probably to show a saved or failed message, so they report success for a broken file. On the IOException path the half-written file also stays on disk, and nothing removes it.

What I want is a save that never harms what is already there and whose boolean matches what is actually on disk. Dropping the delete alone is not enough. FileOutputStream would then truncate and overwrite the existing file anyway. So the name itself has to move to a free slot. I will add a small private helper that takes the folder and the base name and returns base.jpg if it does not exist. Otherwise it tries base(1).jpg, base(2).jpg and so on until it finds one that does not exist. With that, "Daily report" saved twice gives Daily report.jpg and then Daily report(1).jpg. A timestamp name like 1700000000 that collides within a second gives 1700000000(1).jpg. The old picture stays untouched in both cases.

I considered two other routes: appending the millisecond time to every name, or asking callers to pass unique names. The first changes the names of saves that never collide, which callers and users would notice for no reason. The second spreads the fix over several call sites and still leaves the gallery folder exposed to files the app did not create. A suffix only on collision keeps today's names whenever the name is free, which is the common case. It also keeps the decision inside the one method that touches the folder.

For the success test, the compress result gates everything that follows. Only when compress returns true do flush, close, was = true and the media scan broadcast run. When it returns false, the stream is closed by the existing finally block and was stays false. After the try block finishes, one check handles cleanup. If was is false and the file exists, it is deleted. Because the helper guarantees the file did not exist before this call, that delete can only remove what this call created. It never touches a user's earlier picture. It covers both the false-from-compress path and the caught IOException path, including a FileNotFoundException where usually nothing was created, which the exists check handles. I put the check after the finally block rather than inside it so the stream is already closed when the delete runs.

Some edge cases. An empty name still produces ".jpg" as before, and a second one produces "(1).jpg". I am not changing how names are formed beyond the collision suffix. The helper loops only while files exist, so it terminates. A race with another writer between the exists check and the open is possible in theory, but this method is driven by user taps and that risk is acceptable. A RuntimeException escaping compress, such as one for a recycled bitmap, still propagates as it does today. The folder choice between DCIM/Camera and DCIM stays as it is, and so does the comment saying neither folder is created here.

The comments need to follow the behaviour. The header sentence that says saveBitmap replaces any same-named file becomes false and must say that a taken name gets a number. The note above the ".jpg" handling gains the share(1).jpg example. The comment about when was becomes true stays accurate inside the new success branch. I will add one line explaining why compress's return value matters.

Callers keep the same signature and boolean meaning, and every call site compiles unchanged. Two things they can notice: a repeated name now yields a second file instead of replacing the first, and a failed encode now returns false instead of true.

A test should pin down these cases. Saving twice with the same name leaves two files, name.jpg and name(1).jpg, and the first one is unchanged byte for byte. A third save gives name(2).jpg. When compress returns false, saveBitmap returns false and no new file remains in the folder. When the name is free, the file is exactly name.jpg, as today.

@@ -1,8 +1,8 @@
 /*
  * Renders a view into an RGB_565 bitmap and saves bitmaps as JPEG files under the device's DCIM
  * folder. captureView draws a ScrollView's full content height, not only its visible area.
- * saveBitmap replaces any same-named file and then broadcasts a media scan so the file shows up in
- * gallery apps.
+ * saveBitmap never replaces an existing file: a taken name gets a number added. Once a complete
+ * JPEG is written it broadcasts a media scan so the file shows up in gallery apps.
  */
 package lannevo.com.bivip.utils;
 
@@ -72,25 +72,24 @@
             folder = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         }
 
-        // bitmapName gets .jpg appended, so "share" becomes share.jpg.
-        bitmapName += ".jpg";
-
-        File file = new File(folder, bitmapName);
+        // bitmapName gets .jpg appended, so "share" becomes share.jpg; if that name is already
+        // taken, share(1).jpg, share(2).jpg and so on are tried instead of replacing the old file.
+        File file = createUniqueFile(folder, bitmapName);
         boolean was = false;
-        if (file.exists()) {
-            file.delete();
-        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // was becomes true only after compress, flush and close succeed; any exception is
-            // printed and false is returned. The close in finally repeats one already done, which
-            // FileOutputStream ignores.
-            was = true;
-            BHApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // compress reports failure by returning false rather than throwing, so its result
+            // decides whether the file counts as saved.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                // was becomes true only after compress, flush and close succeed; any exception is
+                // printed and false is returned. The close in finally repeats one already done,
+                // which FileOutputStream ignores.
+                was = true;
+                BHApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -104,7 +103,26 @@
                 }
             }
         }
+        // A failed save leaves no partial file behind. The file did not exist before this call,
+        // so only what was written here is removed.
+        if (!was && file.exists()) {
+            file.delete();
+        }
         return was;
     }
 
+    /**
+     * Returns a file in folder named bitmapName.jpg, or bitmapName(n).jpg with the smallest n from
+     * 1 that is not taken yet, so an existing picture is never overwritten.
+     */
+    private static File createUniqueFile(String folder, String bitmapName) {
+        File file = new File(folder, bitmapName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, bitmapName + "(" + index + ").jpg");
+            index++;
+        }
+        return file;
+    }
+
 }
